The weekly hours text silently leaves out days without hours, so a reader cannot tell whether a missing day is closed or just unlisted. Screens that want closed days spelled out, such as "Sat - Sun: Closed", should be able to ask for that. Existing output stays unchanged.

Today getLocationAccessHourString builds one text per weekday. A day with no active entry, or with no active ranges, gets an empty string. Consecutive days with equal text are grouped, and in the second pass any group whose text is empty is dropped by the `!value.isEmpty()` check. The header comment says it outright: such a day gets no line rather than a closed label. For a storefront that is closed at weekends, the user sees only "Mon - Fri: 09:00 AM - 05:00 PM" and has to guess about Saturday and Sunday.

The grouping already does most of the work. Empty days compare equal to each other, so consecutive closed days form one group, for example [Sat, Sun]. All that is missing is a label for that group instead of skipping it. I add a boolean showClosedDays through an overload. The existing one-argument method delegates with false, so its output stays byte for byte the same for every current caller. In the second loop, an empty group adds timeRange + ": Closed" when the flag is set. I considered putting the label into the map values instead. That would not change the grouping, but it would push the "Closed" text into the same place as real hours and muddle the "24 hours" check, which compares the raw text. Labelling at the point where lines are emitted keeps the change local.

Some edge cases. A closed day between open days, such as Wednesday, becomes its own group and yields "Wed: Closed" in its weekday position. A week with no hours at all yields "Mon - Sun: Closed" with the flag and "" without it. The "24 hours" substitution only touches non-empty text, so it is unaffected. The header comment and the inline comment near the emit both describe the dropping as unconditional, so both need rewording.

Here is an example. Take Mon–Fri active at 9 to 5, with Sat and Sun inactive. The one-argument call gives "Mon - Fri: 09:00 AM - 05:00 PM" now and afterwards. With showClosedDays true it gives "Mon - Fri: 09:00 AM - 05:00 PM\nSat - Sun: Closed". A test should pin down both of these, plus the all-closed week with each flag value and a mid-week closed day.

@@ -2,8 +2,9 @@
  * Builds the weekly hours text from Monday to Sunday, merging runs of consecutive days with
  * identical hours into ranges such as "Mon - Fri". getOperatingHours builds each day's text from
  * the active ranges that getTimeCommaSeparated and getFromToTime format. A day with no hours
- * yields "", and that day gets no line rather than a closed label. A single pass over the ordered
- * map groups the days, then a second pass labels each group and uses its first day's text.
+ * yields "", and by default that day gets no line; callers can ask for a "Closed" line instead.
+ * A single pass over the ordered map groups the days, then a second pass labels each group and
+ * uses its first day's text.
  */
 package com.selrelio.app.orderhistory.model;
 
@@ -26,6 +27,15 @@
     private static final String FORMAT_TIME = "hh:mm a";
 
     public static String getLocationAccessHourString(List<OperatingHour> operatingHours) {
+        return getLocationAccessHourString(operatingHours, false);
+    }
+
+    /**
+     * Same as above, but when showClosedDays is true each run of days without hours gets a
+     * "Closed" line, for example "Sat - Sun: Closed", instead of being left out.
+     */
+    public static String getLocationAccessHourString(List<OperatingHour> operatingHours,
+                                                     boolean showClosedDays) {
         // Insertion order Mon to Sun decides which days count as consecutive, so Sunday never
         // merges with Monday.
         Map<String, String> operatingHoursWeekListOfString = new LinkedHashMap<>();
@@ -79,10 +89,14 @@
                 if (value.equalsIgnoreCase("12:00 AM - 11:59 PM")) {
                     value = "24 hours";
                 }
-                // Groups with empty text produce no line. In the example above the result is "Mon
-                // - Fri: 09:00 AM - 05:00 PM", and a week with no hours at all gives "".
+                // Groups with empty text produce no line unless showClosedDays is set. In the
+                // example above the result is "Mon - Fri: 09:00 AM - 05:00 PM", plus "Sat - Sun:
+                // Closed" when closed days are shown; a week with no hours at all gives "" by
+                // default.
                 if (!value.isEmpty()) {
                     operatingHoursWeekList.add(timeRange + ": " + value);
+                } else if (showClosedDays) {
+                    operatingHoursWeekList.add(timeRange + ": Closed");
                 }
             }
         }
